When the book list fails to load, the choose-book screen stays empty for as long as it is open. The error is only logged, and the list is requested just once, when the screen is created. A user who leaves to fix the connection and then comes back still sees nothing, and has to close the screen and open it again.

Coming back to the screen after a failed load should request the books again. A list that has already loaded must not be requested again, and a load that is still running must not be started twice.

The load is written directly into onCreate. It calls viewModel.initData(), binds the result to the lifecycle, and subscribes with two callbacks. The success callback builds the ChooseBookAdapter and fills the list. The error callback does nothing except call Logger.errorWithStackTrace(error). After a failure the activity keeps no record of it, and no later event calls initData() again. onCreate runs once per activity instance, so a single failed request leaves that instance without books until it is recreated.

The natural moment to try again is when the user returns. Someone who sees an empty list probably goes to the network settings or another app, which stops this activity, and then comes back. I want the retry to happen there without any extra step. A retry button or an error message would also help a user who never leaves, but it would need a layout element and texts that belong in other files. An automatic retry inside the Rx chain would repeat requests while the connection is still down, and it would still need an end point after which the screen is stuck again.

I choose onRestart over onStart and onResume. Android calls onRestart only when a stopped activity is about to start again, so it does not run right after onCreate, where the first load has just begun. It also suits the activity's own bindToLifecycle call. That call picks its end event from the latest lifecycle event: after create, and also after stop, it ends at destroy, whereas after start it would end at the next stop. Since onRestart runs before the start event, a reload lives as long as the first load does, and the comment about disposing the subscription when the activity ends stays true. This assumes that BaseActivity takes the method from the usual RxLifecycle activity class, which it probably does.

The activity needs only one piece of state, a boolean loadFailed. It becomes false when a load begins and true in the error callback. A running load and a successful one therefore both leave it false, and onRestart skips both cases. An empty list that arrives successfully counts as loaded, because the server has answered. A "books are present" flag would be worse, because it could not tell a running load from a failed one, and a quick switch away and back would start a second request.

Take a first load that fails with an IOException. Today the exception is logged, and when the user leaves and returns, initData() has still been called once and the list is empty. With the new code loadFailed is true after the error, so onRestart calls loadBooks(), which resets it to false and calls initData() a second time. If three books arrive, they are displayed and loadFailed stays false, so the next return makes no request. If the first load succeeds instead, every return leaves the number of calls at one, as it is today.

To make the load repeatable, I move it out of onCreate into loadBooks() and put the display work into showBooks(). The display steps keep their order: read the selected id, build the adapter, set the layout manager and the adapter, and attach the click listener. The selected id is still read when the list arrives, so a late reload uses the current selection. The header comment says that load errors are only logged, which stops being true and has to be reworded. UserInfoActivity opens this screen by its route for a result, and neither the route nor the result handling is touched.

A test should use a view model whose first Single fails and whose second one succeeds. It should check that initData() is called once after creation and twice after a stop and restart, and that the list then has an adapter. A second case should restart after a success, and a third while the Single is still pending. Both should expect exactly one call. It is also worth checking that two failures in a row still allow a third attempt on the next return.

@@ -2,7 +2,8 @@
  * Shows a list of books to choose from. On creation it sets a grade hint, then loads the list
  * through the view model as an Rx Single bound to the activity lifecycle. When the list arrives it
  * builds the adapter with the currently selected id. A tap marks the result OK and hands the
- * chosen id to the view model. Load errors are only logged.
+ * chosen id to the view model. A load error is logged and remembered, and the list is requested
+ * again when the user returns to the screen.
  */
 package com.zalrotia.grapes.usermodule.mvvm.ui
 
@@ -23,25 +24,38 @@
 
 @Route(path = "/usermodule_arouter/ChooseBookActivity")
 class ChooseBookActivity : BaseActivity<ChooseBookActivityVM>() {
+    // True only after a load has ended in an error, not while one is still running.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.usermodule_activity_choose_book)
         // The hint is set before the asynchronous load, so it shows even if loading fails.
         findViewById<GpTextView>(R.id.chooseBookHint).text = viewModel.getFormatGrade()
 
+        loadBooks()
+    }
+
+    private fun loadBooks() {
+        loadFailed = false
         // The lifecycle binding disposes the subscription when the activity ends, so the success
         // callback never touches views of a destroyed activity.
         viewModel.initData().bindToLifecycle(this).compose(SchedulerTransforms.SingleTransformer.transformer()).compose(bindToLifecycle<List<ChooseBookBean>>()).subscribe({ bookList ->
-            val curBookPos = viewModel.getSelectedBookId()
-
-            // curBookPos holds an id from the view model, not a list index.
-            val adapter = ChooseBookAdapter(curBookPos, bookList)
-            findViewById<GpRecyclerView>(R.id.chooseBookRecyclerView).layoutManager = LinearLayoutManager(this)
-            findViewById<GpRecyclerView>(R.id.chooseBookRecyclerView).adapter = adapter
-            setItemClickListener(adapter, bookList)
+            showBooks(bookList)
         }, { error ->
+            loadFailed = true
             Logger.errorWithStackTrace(error)
         })
+    }
+
+    private fun showBooks(bookList: List<ChooseBookBean>) {
+        val curBookPos = viewModel.getSelectedBookId()
+
+        // curBookPos holds an id from the view model, not a list index.
+        val adapter = ChooseBookAdapter(curBookPos, bookList)
+        findViewById<GpRecyclerView>(R.id.chooseBookRecyclerView).layoutManager = LinearLayoutManager(this)
+        findViewById<GpRecyclerView>(R.id.chooseBookRecyclerView).adapter = adapter
+        setItemClickListener(adapter, bookList)
     }
 
     private fun setItemClickListener(adapter: ChooseBookAdapter, bookList: List<ChooseBookBean>) {
@@ -50,6 +64,17 @@
             // position indexes the same list that was given to the adapter, so the tapped row maps
             // to its bean.
             viewModel.toNext(bookList[position].id)
+        }
+    }
+
+    /**
+     * Runs only when a stopped screen is shown again, not on the first start. A running or
+     * finished load leaves loadFailed false, so the books are never requested twice for nothing.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            loadBooks()
         }
     }
 
